The expo hub schedule prints the date and day name on every row, even when several entries in a row fall on the same day. A day with a morning and an afternoon session reads as two separate days, and nothing sets one day apart from the next. Neighbouring entries of the same day should show their date and day name once, on the first of them, and sit closer together than entries of different days. Times must stay aligned, screen reader users must still hear which day each entry belongs to, and order and undated entries should stay as they are.

The loop in onCreate treats each ExpoScheduleData item on its own. It inflates a row, fills the date, day, start and end views, adds the row to scheduleContainer, and then adds a spacer 1 pixel wide and 10 pixels tall. Nothing in it looks at the item before or after, so a date that repeats is printed again, and the gap below a row is always the same.

That is fine when each day has a single opening period. An expo floor that closes over lunch needs two entries for one day, though, and the reader then has to compare the date text of both rows to see that they belong together. The information needed to group them is already in the list; the screen just does not use it.

Take three entries: "May 4", "Monday", "9:00 AM" to "12:00 PM"; "May 4", "Monday", "1:00 PM" to "5:00 PM"; and "May 5", "Tuesday", "10:00 AM" to "2:00 PM". Today the container gets six children, "May 4" and "Monday" appear twice, and the three spacers are 10, 10 and 10 pixels tall. Monday's two sessions are exactly as far apart as Monday and Tuesday.

With the new loop the same three entries still give six children in the same order. The first row shows "May 4" and "Monday", the second shows only its times, and the third shows "May 5" and "Tuesday". The spacers become 2, 10 and 10 pixels, so the two Monday rows read as a block and the old gap now marks the end of a day.

To do this the loop has to know both neighbours, which is why I move from the for-each form to an index. The previous item decides whether a row starts a day, and the next one decides whether it ends a day and so which spacer height follows it. The first row always starts a day and the last row always ends one, so neither lookup runs off the list, and an empty list adds nothing, as now.

I considered collecting the entries into a map keyed by date and drawing one block per key. That would also join entries of one day that are not next to each other, but it would do so by moving rows, and the order of the list probably comes straight from the database query. I do not want a display change to reorder what organisers see. Comparing neighbours only never moves anything, and a hidden date always has a row with the same date directly above it. If the list goes Monday, Tuesday, Monday, all three dates still show.

For the repeated labels I want INVISIBLE and not GONE. I have not checked how exhibitor_hub_schedule arranges its four views, but if the date and day sit beside the times, removing them from layout would let the times slide sideways. INVISIBLE keeps their space, so a continued row should lay out just as it does now. The cost is that a layout which stacks the date above the times would leave a blank line there, which I accept in exchange for alignment that does not depend on the layout.

I also keep setting the text on the hidden views instead of leaving them blank. Their measured size then depends on the real text, so a row whose views wrap their content lines up with the one above it. It also means that anything reading the text of those views still finds the value it finds today.

Hiding the labels has one side effect I have to deal with: a screen reader skips invisible views, so a continued row would be announced as bare times. I give the start view of such a row a content description made of the date, day and start time, which for the second entry above is "May 4 Monday 1:00 PM". Putting it on the start view instead of the whole row avoids the row and its children both being read out. Rows that start a day need no description, since all their text is visible.

What counts as the same day deserves some care. I compare both the date and the day name, because both get hidden; if only the dates matched, a differing day name would silently disappear. The values are display text, so I compare them as text and do not try to parse them into calendar dates, whose format I cannot assume. Two spellings of one date therefore stay separate, which is merely what the screen shows today.

Entries with neither a date nor a day name are the other case. Two such rows are equal as text, but that does not say they share a day. I treat them as not the same, so they keep the 10 pixel gap on both sides and get no description. For two undated entries the present loop gives spacers of 10 and 10, and the new one gives 10 and 10 as well. TextUtils handles null and empty strings alike in the emptiness check, and the description leaves out whichever part is empty, so no stray spaces or the word "null" are spoken.

The row and spacer building moves into small private methods, because the loop now has decisions of its own and would get hard to read with the view code inline. The two heights become constants in pixels, matching the raw pixel value used now. Converting to density-independent units would change the spacing of every existing schedule, which is a separate matter. The class comment also needs to say that neighbouring entries of a day share their labels.

Nothing here touches how the activity is created. ExhibitorMapTest builds this activity through Robolectric and calls setup and get on it, and that keeps working because no public method, field or constructor changes. Each entry still adds exactly one row and one spacer, so code that counts children of the container gets the same number.

A test should insert the three entries above for the current conference and look at the hub_schedule container. It should pin six children, visible date and day views in rows one and three, INVISIBLE ones in row two, spacer heights of 2, 10 and 10, and the description "May 4 Monday 1:00 PM" on the second start view. A second case with two undated entries should pin heights of 10 and 10 and no description, and a third with Monday, Tuesday, Monday should pin that every date stays visible and the order is kept.

@@ -3,12 +3,14 @@
  * text, a schedule list loaded from the local database for the current conference, and a footer
  * menu. initViews sets up the navigation menu and the expo banner display. onCreate fills the
  * content once. It reads the ExpoScheduleData rows that match the conference's client and event
- * IDs and inflates one row view per entry. onResume clears the footer and builds the secondary
+ * IDs and inflates one row view per entry; neighbouring entries of the same day show their date
+ * and day name only once. onResume clears the footer and builds the secondary
  * menu into it again each time the screen comes back to the foreground.
  */
 package com.velnevio.mydefaultpname.booths.hub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,15 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorHubActivity extends BaseActivity {
+	/** Height in pixels of the spacer that follows the last row of a day. */
+	private static final int DAY_SPACER_HEIGHT = 10;
+	/** Height in pixels of the spacer between two rows of the same day. */
+	private static final int ROW_SPACER_HEIGHT = 2;
+
 	WebView infoView = null;
 	/**
 	 * Vertical container that receives one inflated row view and one spacer view for each schedule
@@ -106,21 +114,15 @@
         }
         
         LayoutInflater inflater = getLayoutInflater();
-        for (ExpoScheduleData item : schedule) {
-            // Inflating with attachToRoot false gives the row the container's layout params
-            // without adding it; it is added explicitly below.
-            View container = inflater.inflate(R.layout.exhibitor_hub_schedule, scheduleContainer, false);
-            ((TextView)container.findViewById(R.id.date)).setText(item.getDate());
-            ((TextView)container.findViewById(R.id.day)).setText(item.getDay());
-            ((TextView)container.findViewById(R.id.start)).setText(item.getStart());
-            ((TextView)container.findViewById(R.id.end)).setText(item.getEnd());
+        int count = schedule.size();
+        for (int i = 0; i < count; i++) {
+            ExpoScheduleData item = schedule.get(i);
+            boolean startsDay = i == 0 || !isSameDay(schedule.get(i - 1), item);
+            boolean endsDay = i == count - 1 || !isSameDay(item, schedule.get(i + 1));
             
-            scheduleContainer.addView(container);
-            
-            // A spacer 1 pixel wide and 10 pixels tall follows every row, the last one included.
-            View space = new View(this);
-            space.setLayoutParams(new LinearLayout.LayoutParams(1, 10));
-            scheduleContainer.addView(space);
+            addScheduleRow(inflater, item, startsDay);
+            // A spacer follows every row, the last one included; it is taller where a day ends.
+            addScheduleSpacer(endsDay ? DAY_SPACER_HEIGHT : ROW_SPACER_HEIGHT);
         }
     }
 
@@ -153,4 +155,63 @@
                 .buildMenu();
     }
 
+    /**
+     * Adds the row of one schedule entry. A row that does not start its day has its date and day
+     * name hidden, since the row above already belongs to the same day.
+     */
+    private void addScheduleRow(LayoutInflater inflater, ExpoScheduleData item, boolean startsDay) {
+        // Inflating with attachToRoot false gives the row the container's layout params
+        // without adding it; it is added explicitly below.
+        View container = inflater.inflate(R.layout.exhibitor_hub_schedule, scheduleContainer, false);
+        TextView dateView = (TextView) container.findViewById(R.id.date);
+        TextView dayView = (TextView) container.findViewById(R.id.day);
+        TextView startView = (TextView) container.findViewById(R.id.start);
+        TextView endView = (TextView) container.findViewById(R.id.end);
+
+        dateView.setText(item.getDate());
+        dayView.setText(item.getDay());
+        startView.setText(item.getStart());
+        endView.setText(item.getEnd());
+
+        if (!startsDay) {
+            // INVISIBLE keeps the space of both views, so the times stay aligned between rows.
+            dateView.setVisibility(View.INVISIBLE);
+            dayView.setVisibility(View.INVISIBLE);
+            // Screen readers skip hidden views, so the start time also speaks the day.
+            startView.setContentDescription(describeStart(item));
+        }
+
+        scheduleContainer.addView(container);
+    }
+
+    /** Adds an empty view, 1 pixel wide and of the given height in pixels, below the last row. */
+    private void addScheduleSpacer(int height) {
+        View space = new View(this);
+        space.setLayoutParams(new LinearLayout.LayoutParams(1, height));
+        scheduleContainer.addView(space);
+    }
+
+    /**
+     * Tells whether two entries show the same date and day name. Entries that have neither are
+     * never taken as the same day.
+     */
+    private static boolean isSameDay(ExpoScheduleData first, ExpoScheduleData second) {
+        if (TextUtils.isEmpty(first.getDate()) && TextUtils.isEmpty(first.getDay())) {
+            return false;
+        }
+        return TextUtils.equals(first.getDate(), second.getDate())
+                && TextUtils.equals(first.getDay(), second.getDay());
+    }
+
+    /** Joins the date, day name and start time of an entry, leaving out the empty ones. */
+    private static String describeStart(ExpoScheduleData item) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        for (CharSequence part : new CharSequence[] { item.getDate(), item.getDay(), item.getStart() }) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
 }
